The natural-order comparator reports different strings as equal. "a01" and "a1" compare as 0, although the comment at the end of compare says the one with more leading zeros should sort after. Strings that differ only in spaces, such as "a b" and "ab", also compare as 0. A comparator that ties distinct strings is unstable to sort by and merges entries in sorted sets and maps.

The wanted behaviour:
- Only identical strings compare as 0.
- The number with more leading zeros sorts after, as the comment promises.
- Every ordering that is already non-zero stays as it is.

Each pass of the main loop in compare starts by resetting nza and nzb to 0. It then skips spaces and zeros on both sides and counts the consecutive zeros it skipped. When both strings are exhausted, it returns nza - nzb. The trouble is that the counts only survive one pass. For "a01" against "a1", the second pass skips the zero and sees nza = 1, nzb = 0. The digits then compare equal through compareRight and by character, and the loop moves on. The third pass resets both counts to 0, finds both strings at their end and returns 0. The zero count is only honoured when the zeros are the very last thing in the string, as in "a0" against "a", which returns 1.

Spaces have the same effect but no tie-break at all. "a b" against "ab" skips the space on the left in the second pass, both sides then meet 'b', and the result is 0. The customer-name loaders use this comparator on the razao_social field. Such names probably contain numbers and stray spaces, so a tie there probably makes the order depend on input order. In a sorted set or map it would lose an entry.

I want to keep the outcome of every comparison that is already non-zero and only replace the spurious zeros. The comment at the top of the loop says the count belongs to "the last number compared", so I keep that rule. I add a zeroBias that is overwritten with nza - nzb after the skipping, in every pass where the two counts differ.

When the last pass has differing counts, zeroBias equals exactly what the old return gave. Every result the code produces today is therefore unchanged. When the last pass has equal counts, the old code returned 0. The new code instead returns the difference from the most recent earlier pass where the counts differed.

I considered letting the first differing zero count win instead, since that matches how characters are compared. It would flip cases the code already decides. For "a1x0" against "a01x", the trailing zero makes the old code return +1, while the first difference would give -1. Keeping "last" avoids changing any established order.

If zeroBias is still 0 when both strings end, the only remaining differences are skipped spaces, or skipped zeros whose consecutive counts matched in every pass. There I fall back to a.compareTo(b). It is 0 exactly when the strings are equal, and its sign flips with the arguments, so the tie-break is antisymmetric. I do not normalise its magnitude. The caller of a Comparator only relies on the sign, and the old return of nza - nzb could already exceed 1.

Worked values:
- "a01" against "a1" gives 0 today and 1 with the change. zeroBias is set to 1 in the second pass and is not touched when the third pass sees two zero counts.
- The reverse, "a1" against "a01", gives -1.
- "a b" against "ab" gives 0 today and a negative number afterwards, because a space sorts before 'b' in plain string order.
- "0" against "00" still gives -1, since the last and only pass has counts 1 and 2.
- "a0" against "a" still gives 1.

Other parts of the file need updating so they are not left false. The class comment should state that only equal strings compare as 0 and how ties are broken. The comment on the pass loop should mention that differing zero counts are remembered. The comment in front of the final check should describe both tie-breaks instead of only the one that rarely fired. compareRight needs no change, because it already decides numbers of different length or value before any of this matters.

A test should pin down several cases:
- The three examples above, in both argument orders with opposite signs.
- "a0" against "a", to show old results keep their value.
- "a1x0" against "a01x", to confirm the last differing count wins.
- A string compared with itself, to confirm identical strings still give 0.

@@ -4,7 +4,9 @@
 
 /**
  * Orders strings so that embedded numbers compare by value, e.g. "a2" before "a10". Objects are
- * compared by their toString.
+ * compared by their toString. Only equal strings compare as 0: a number written with more leading
+ * zeros sorts after the same number with fewer, e.g. "a1" before "a01", and strings that differ
+ * only in spaces fall back to plain string order.
  */
 public class NaturalOrderComparator implements Comparator {
 
@@ -59,13 +61,15 @@
 
         int ia = 0, ib = 0;
         int nza = 0, nzb = 0;
+        int zeroBias = 0;
         char ca, cb;
         int result;
 
         // Each pass skips leading spaces and zeros on both sides, compares a run of digits if both
-        // sides are at one, and otherwise compares one character.
+        // sides are at one, and otherwise compares one character. The last pass that skips a
+        // different number of zeros on the two sides is remembered in zeroBias to break a tie.
         while (true) {
-            // only count the number of zeroes leading the last number compared
+            // count only the zeroes skipped in this pass
             nza = nzb = 0;
 
             ca = charOrZero(a, ia);
@@ -95,6 +99,12 @@
                 cb = charOrZero(b, ++ib);
             }
 
+            // remember the zero counts of the last pass where they differ; the next pass resets
+            // nza and nzb, so "a01" against "a1" would otherwise end with both counts at 0
+            if (nza != nzb) {
+                zeroBias = nza - nzb;
+            }
+
             // process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
                 if ((result = compareRight(a.substring(ia), b.substring(ib))) != 0) {
@@ -102,12 +112,15 @@
                 }
             }
 
-            // When both strings are used up, the one with more leading zeros on its last number
-            // sorts after, e.g. "a01" after "a1".
+            // When both strings are used up, the one with more leading zeros on the last number
+            // where the counts differ sorts after, e.g. "a01" after "a1". Strings that still tie,
+            // such as "a b" and "ab", which differ only in skipped spaces, fall back to plain
+            // string order so that only equal strings compare as 0.
             if (ca == 0 && cb == 0) {
-                // The strings compare the same.  Perhaps the caller
-                // will want to call strcmp to break the tie.
-                return nza - nzb;
+                if (zeroBias != 0) {
+                    return zeroBias;
+                }
+                return a.compareTo(b);
             }
 
             if (ca < cb) {
